The state tables hold a name, a capital and a nickname for every state, but not the two-letter postal code (TX, NY, CA and so on). That is the other thing people commonly learn about the states, and today no quiz mode can ask for it. I would like each state to have its postal code available by state code, in the same way as the nickname. I would also like the same "fill a set of distinct answer choices, one of them correct" helper that names, capitals and nicknames already have, so a question mode can offer codes as choices.

The class is a set of parallel static tables indexed by the int state codes 0 to 49. The static block fills countryNames, capitalNames and nicknames through Load. Each table has a plain getter, and each question type has a getRandX helper. That helper clears a caller-supplied String array, drops the correct answer into a random slot, fills the remaining slots with distinct random entries, and returns the slot index. Postal abbreviations are simply absent. A caller that wants "Which state is WV?" or "What is the code for Missouri?" has nothing to look up and no way to build choices.

The least intrusive way to add a fourth column is a separate array whose positions follow the code order, not a wider Load. Widening Load would mean touching all fifty Load calls only to append a short string. A single array literal grouped ten per row keeps the data compact and easy to compare against the constants: Alabama through Georgia, Hawaii through Maryland, Massachusetts through New Jersey, New Mexico through South Carolina, and South Dakota through Wyoming. An initialized field also does not depend on the textual-order rule the static block comments on, because the static block never reads it. I place it next to the other tables anyway, so the ordering concern stays moot.

The price of a positional literal is that nothing ties "TX" to Texas except its position. I write each row to begin on a known code and mention that in the comment. The test should pin a few spot values, such as getAbbreviation(Alabama) giving "AL", getAbbreviation(Texas) giving "TX" and getAbbreviation(Wyoming) giving "WY". It should also check that all fifty entries are distinct two-letter uppercase strings, so a shifted row shows up at once. Several neighbours are easy to swap, such as IA and IN, or MI, MN, MS and MO, so spot checks in the middle rows are worth having too.

The getter follows getNickname exactly. It takes the code and indexes the array, so it keeps the class-level promise that every getter throws ArrayIndexOutOfBoundsException outside 0..totalNum-1. Today getAbbreviation(42) does not exist. With the new table it returns "TX", and getAbbreviation(50) throws just as getNickname(50) does.

For the choice helper I mirror getRandNicknames rather than getRandCities. Abbreviations come from a closed pool of fifty with no extra distractor list, so the right model is the one that draws uniformly with rand.nextInt(totalNum). That model skips unfilled slots during the clash check, so only names already placed count as duplicates. I add a private getRandAbbreviation next to the public method, the same way getRandNickname sits beside getRandNicknames.

The distinctness test stays reference-based, as in the sibling methods. Every entry in the new array is a string literal and therefore interned. So if the caller passes a value obtained from getAbbreviation, "TX" placed as the answer and "TX" drawn at random are the same object, and the clash is caught. The contract comment says the answer should come from this class, and the empty-slot marker "" is compared the same way the other helpers already compare it. I keep that style instead of switching to equals in one place only, because mixed comparison rules across four near-identical helpers would be more confusing than helpful.

The edge cases carry over unchanged. A zero-length array makes rand.nextInt throw IllegalArgumentException before anything is filled. An array longer than fifty can never be completed with distinct codes, so the do/while never exits. I state both limits in the doc comment just as getRandCountries does. For example, with an includeAbbreviation of "CA" and a four-element array, the method puts "CA" at a random slot between 0 and 3, fills the other three with distinct codes from the fifty, and returns that slot. A caller then compares the user's pick against the returned index, exactly as it does for the existing modes.

Nothing else in the class changes. The image paths are built from capital and state names, not codes, so no asset naming is involved. getVector, the existing tables and the three existing helpers behave as before. totalNum still drives every count the activities display, and the new table is sized by the same fifty entries, though as a literal and not through new String[totalNum].

A caller building a new question type would probably pair getAbbreviation with getRandCountries for a "which state is this code" question, and getCountryName with getRandAbbreviations for the reverse. Wiring either mode into the question flow is separate work. This change only supplies the data and the choice builder.

The test for getRandAbbreviations should run it for every code with a small array, such as four entries. It should assert that the returned slot holds the given code, that every slot holds a non-empty value taken from the fifty abbreviations, and that no two slots are equal. That is the same shape of check that likely already exists for nicknames.

@@ -70,6 +70,17 @@
 	private static final String[] countryNames = new String[totalNum];
 	private static final String[] capitalNames = new String[totalNum];
 	private static final String[] nicknames = new String[totalNum];
+	/**
+	 * Two-letter postal codes, positioned by country code. Each row starts on the code named in
+	 * its comment, so the order must follow the constants above exactly.
+	 */
+	private static final String[] abbreviations = {
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA", // Alabama..Georgia
+			"HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", // Hawaii..Maryland
+			"MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", // Massachusetts..NewJersey
+			"NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", // NewMexico..SouthCarolina
+			"SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY" // SouthDakota..Wyoming
+	};
 	/**
 	 * Distractor cities for capital questions. They are never an answer and are only drawn after
 	 * the 50 capitals in getRandCity.
@@ -202,6 +213,10 @@
 		return nicknames[countryCode];
 	}
 
+	public static String getAbbreviation(int countryCode) {
+		return abbreviations[countryCode];
+	}
+
 	/**
 	 * The asset path comes from the display name, e.g. "cities/Baton Rouge.jpg", so changing a
 	 * capital or state spelling means renaming its image too.
@@ -355,5 +370,41 @@
 		
 		return includeNicknameIndex;
 	}
+
+	private static String getRandAbbreviation() {
+		return getAbbreviation(rand.nextInt(totalNum));
+	}
+
+	/**
+	 * Same contract as getRandCountries, but filling the array with postal codes, so the array may
+	 * hold at most 50 entries and includeAbbreviation should come from getAbbreviation.
+	 */
+	public static int getRandAbbreviations(String includeAbbreviation, String[] abbrevs) {
+		// Clear the whole abbreviation string array
+		for (int i = 0; i < abbrevs.length; i++)
+			abbrevs[i] = "";
+		// Put the given abbreviation at a random index
+		int includeAbbreviationIndex = rand.nextInt(abbrevs.length);
+		abbrevs[includeAbbreviationIndex] = includeAbbreviation;
+		// Fill the array
+		for (int i = 0; i < abbrevs.length; i++) {
+			if (abbrevs[i] == "") {
+				boolean isUnique;
+				do {
+					isUnique = true;
+					abbrevs[i] = getRandAbbreviation();
+					for (int j = 0; j < abbrevs.length; j++) {
+						if ((i != j) && (abbrevs[j] != "")
+								&& (abbrevs[i] == abbrevs[j])) {
+							isUnique = false;
+							break;
+						}
+					}
+				} while (isUnique == false);
+			}
+		}
+
+		return includeAbbreviationIndex;
+	}
 	
 }
